When the my-orders screen fails to load on first open, the user gets a toast and is then left with a blank content area. The same happens with no message at all if the user info comes back empty. The layout already has a retry container, but nothing ever displays it.

Please offer the retry container whenever loading fails, or user info comes back empty, before any order response has succeeded. Once one has, even with an empty list, later failures should leave the content on screen and only show the toast as now.

The screen loads in two steps: the userInfoData observer receives the user body, and only a non-null body leads to getData(true) for the orders. Either step can fail, and today both observers answer a failure with a toast and nothing else. The order observer also rolls pageNo back when it is above 0, but that only concerns paging. After the toast fades, a first open that failed has no rows, no empty view and no hint about what to do next.

The means to do better already exist. showError(true) makes the retry container visible and hides the content area, yet the comment above it admits that each call passes false, so that branch is dead. The button in that container probably requests user info again, which is the right entry point because a non-null body then requests the orders. What is missing is the decision about when to show it.

A null user body is the same dead end in a quieter form. onDataChange calls showError(false) and then skips the whole t?.apply block, so no orders are requested and no toast appears. I treat this case like a failure for the purpose of the retry container. I do not invent a message for it, since the container itself tells the user that something has to be tried again. With the null case returning early, the rest can use t directly, and the duplicated showError(false) shrinks to one call.

Calling showError(true) on every failure would be wrong. If a user has scrolled through two pages and the request for the next one fails, replacing the whole list with a retry screen loses more than the failure itself did. The toast together with the pageNo rollback is already the right response there. So the container should appear only while the screen has never had a good order response.

The obvious test for that is whether the adapter has rows, but it misjudges a user who simply has no orders. Such a user gets a valid empty page and the empty view, and a later failed refresh would then swap that correct screen for the retry container. I therefore keep a separate boolean, ordersLoaded, and set it at the top of the order observer's onDataChange, before the data is inspected. A null page body counts as well, because the request succeeded. A small helper, showRetryIfNotLoaded, holds the condition so that all five call sites agree.

The order observer should also call showError(false) on success. Normally the user info observer has already restored the content area by then, but two load chains can overlap, for example if user info is requested again while the first load is still running. In that case one order request may fail and bring up the container while another succeeds afterwards, and the rows would arrive behind a hidden view.

Take a first open where the user body arrives and the order request then fails with the message "timeout". Under the present lines pageNo stays at 0, the toast shows "timeout", and the content area stays visible with nothing in it. Under the new lines pageNo and the toast are the same, but ordersLoaded is still false, so the retry container replaces the content area. Now take a failed request for page 3 after earlier pages have loaded: pageNo goes back to 2 and the toast appears under both versions, and the content stays because ordersLoaded is true.

A test should pin down four cases: a user info failure on first open, a null user body, an order failure before any success, and an order failure after a successful empty page. The first three must show the container, and the last must not. PayManagementActivity opens this screen through startActivity(this), and that call is unaffected. One thing still to be checked in the layout is whether the title bar with its back button sits outside clContent, since showError(true) hides that whole view.

@@ -50,6 +50,12 @@
      */
     var pageNo = 0
 
+    /**
+     * True once any order request has succeeded, even with an empty page. From then on a failure
+     * keeps the content on screen instead of showing the retry container.
+     */
+    private var ordersLoaded = false
+
     companion object {
         /**
          * Request code passed to OrderWriteBillActivity; onActivityResult reloads orders only when
@@ -66,31 +72,35 @@
         viewModel = ViewModelProvider(this).get(OrderModel::class.java)
         buyModel = ViewModelProvider(this).get(BuyModel::class.java)
         EventBus.getDefault().register(this)
-        // On error or failure this observer only shows a toast, and the dismiss callback hides the
-        // spinner.
+        // On error or failure this observer shows a toast, plus the retry container while no orders
+        // have been loaded. The dismiss callback hides the spinner.
         buyModel.userInfoData.observe(this,object :IStateObserver<MyInfoVO.BodyBean>(null){
             override fun onDissmiss() {
                 dismissLoading()
             }
 
             override fun onError(e: Throwable?) {
+                showRetryIfNotLoaded()
                 ToastUtil.show(this@MyOrderActivity, e?.message)
             }
 
             override fun onFailed(dto: BaseDto<MyInfoVO.BodyBean>?) {
+                showRetryIfNotLoaded()
                 ToastUtil.show(this@MyOrderActivity, dto?.msg)
             }
 
             override fun onDataChange(t: MyInfoVO.BodyBean?) {
-                // A null body only shows the content area. A non-null one reloads orders from page
-                // 0 with the spinner and fills the header from the body.
+                // A null body requests no orders, so it is treated like a failed load. A non-null
+                // one reloads orders from page 0 with the spinner and fills the header from the
+                // body.
+                if (t == null) {
+                    showRetryIfNotLoaded()
+                    return
+                }
+                pageNo = 0
+                getData(true)
                 showError(false)
-                t?.apply {
-                    pageNo = 0
-                    getData(true)
-                    showError(false)
-                    binding.buyHeadView.setData(this)
-                }
+                binding.buyHeadView.setData(t)
             }
         })
         viewModel.orderListData.observe(this,object :IStateObserver<PageDto<MyOrderDto>>(null){
@@ -107,15 +117,21 @@
                 // same page again. For example, a failed request for page 3 leaves pageNo at 2,
                 // while a failed request for page 0 leaves it at 0.
                 if (pageNo > 0) pageNo--
+                showRetryIfNotLoaded()
                 ToastUtil.show(this@MyOrderActivity, e?.message)
             }
 
             override fun onFailed(dto: BaseDto<PageDto<MyOrderDto>>?) {
                 if (pageNo > 0) pageNo--
+                showRetryIfNotLoaded()
                 ToastUtil.show(this@MyOrderActivity, dto?.msg)
             }
 
             override fun onDataChange(t: PageDto<MyOrderDto>?) {
+                // An overlapping request may have failed first and shown the retry container, so
+                // the content area is brought back here as well.
+                ordersLoaded = true
+                showError(false)
                 val data = t?.data
                 data?.let {
                     // An empty first page clears any old rows and shows the empty view; an empty
@@ -246,8 +262,16 @@
     }
 
     /**
-     * Switches between the retry container and the content area; each call in this class passes
-     * false.
+     * Offers the retry container after a failed load, but only while no order request has
+     * succeeded yet. Later failures leave the loaded content as it is.
+     */
+    private fun showRetryIfNotLoaded() {
+        if (!ordersLoaded) showError(true)
+    }
+
+    /**
+     * Switches between the retry container and the content area. Failed loads go through
+     * showRetryIfNotLoaded, so that they do not hide content that is already loaded.
      */
     fun showError(show: Boolean){
         if (show){
